In search mode the lot markers are placed once and then never change. The data behind them keeps moving: every resume fetches the nearby and full lot lists again, and free-bay counts change by the minute. The map still shows whatever was drawn first, so a driver can read "3 free" for a lot that has since filled up.

While the map is open in search mode, it should keep lot availability current. Fresh results should replace the markers, and an open info window should stay open. A background refresh that fails should not flood the user with error dialogs.

Today checkLoadingParkingsDone guards the marker pass with mapSet, parkingSet and lotsShown. The first time both flags are up, it sets lotsShown, adds one marker per entry of Ref.LOTS_CACHE and dismisses the loading dialog. Every later call does nothing, because lotsShown is true. The method's own comment says so: later loads and resumes add none again. The background loaders keep replacing Ref.LOTS_CACHE. getNearParkingSpots and getAllParkingSpots both run again on each onResume through initViews, and both call checkLoadingParkingsDone afterwards. So the freshest data reaches the cache and stops there. The markers the user reads are whatever the first pass drew.

Here is a concrete case. A lot comes back with free 3 and bayCount 12, so its snippet is built from marker_snippet_free_lot with 3 and 12. The user switches apps and comes back. onResume runs initViews, the nearby fetch now returns free 1 for the same lot, and the cache holds 1. checkLoadingParkingsDone sees lotsShown already true and returns, so the snippet still uses 3 and 12. Without a resume there is no fetch at all, so a user who keeps the map open for ten minutes sees ten-minute-old availability.

The fix has two parts that serve one purpose. First, the markers have to be replaceable. Second, new data has to arrive while the activity sits in the foreground. Neither alone is enough. A timer that refreshes the cache is useless if the markers never change. Replaceable markers only help on resume if nothing else fetches.

For replaceable markers I keep the lot markers in a list, lotMarkers. A new helper, showLotMarkers, removes every marker in it, clears it and adds a fresh marker per lot from Ref.LOTS_CACHE. The MarkerOptions built for each lot stay exactly as they are, so titles and snippets read the same for the same data. I considered updating markers in place with setSnippet. That needs a way to match an old marker to a new lot, and ParkingLot here is only read through location, street, city, maxStayPeriod and the bay fields. Lots can also appear or disappear between fetches. Clearing and redrawing is simpler and always mirrors the cache.

Redrawing closes any info window the user has open, which is jarring when it happens on a timer. Before removing the old markers I note the position of the one whose isInfoWindowShown is true. Then I call showInfoWindow on the new marker whose LatLng equals it. The new LatLng is built from the same lot.location doubles, so equality holds when the lot is still there. If the lot vanished, nothing reopens, and if no window was open, openPosition is null and equals on it is false.

Next, something has to say that the cache changed. I add a volatile lotsStale flag. The background loaders set it right after a successful assignment to Ref.LOTS_CACHE, inside the try. A failed fetch skips the assignment and leaves the flag alone, so a failure causes no pointless redraw from an unchanged cache. It has to be volatile because it is written on the background threads and read in checkLoadingParkingsDone on the UI thread.

checkLoadingParkingsDone now enters when mapSet and parkingSet are up and either nothing has been shown yet or the data is stale. Inside, it clears lotsStale before redrawing, so a fetch that lands during the redraw marks it stale again and the next call picks it up. lotsShown keeps a narrower job: it makes sure the loading dialog is dismissed only on the first placement. The dialog behaviour stays the same, and the first placement still happens even when the cache was pre-filled and no fetch has finished. That is the case where parkingSet starts true in initViews.

Both loaders mark the cache stale, not only the nearby one, so the markers always mirror Ref.LOTS_CACHE. The existing comment in initViews already admits that whichever fetch finishes last owns the cache. I am not trying to resolve that race here, only to make what is drawn match what is cached. The comment on getAllParkingSpots still holds, since it still does not touch parkingSet. I extend it to say a successful load now redraws.

For data while in the foreground, I keep the Location handed to the nearby-search callback in initViews as lastSearchLocation. It is the project's own Location type, and I do not know its constructor. Reusing the object from the callback avoids building one from an android.location.Location. A Runnable on a Handler re-fetches the lots near that position every LOTS_REFRESH_INTERVAL_MS, which is 60 seconds, and posts itself again. initViews posts it only in the search branch, calling removeCallbacks first so repeated resumes never stack two timers. onPause removes it next to the sensor unregistration, so it pairs with onResume the way the sensor listener already does. The Handler is a field created during construction on the main thread, so the Runnable runs there and only hands the network work to the background method.

The timer does not call getNearParkingSpots. That method posts showError on any IOException or JSONException, and with a one-minute timer an offline phone would get an error dialog every minute. I add a separate background method, refreshNearParkingSpots. It does the same fetch, prints the stack trace as the file already does, and returns without calling checkLoadingParkingsDone on failure. On success it sets lotsStale and calls the check. It does not touch parkingSet. By the time a tick fires, the initial nearby fetch has normally set it, and if not, the check simply waits. If lastSearchLocation is still null because no fix has arrived yet, the tick just reschedules.

Two comments become false and need mending. The initViews Javadoc says the add-once guards keep markers from doubling, but lot markers are now replaced rather than added once. The check's own comment about later loads adding none again is no longer true either. The field comment on lotsShown changes to describe its dialog role. Load mode is untouched: it never enters the search branch, so no timer is posted, and lotMarkers stays empty.

Back to the example: after the resume, the nearby fetch sets the cache and lotsStale, parkingSet is already true, and the check redraws. The lot's snippet is now built from 1 and 12, and if its info window was open, it reopens on the new marker. With the device offline, a timer tick throws IOException inside refreshNearParkingSpots. No dialog appears, the cache and markers stay as they were, and the next tick tries again 60 seconds later.

A test should pin down several things. The first placement still dismisses the dialog exactly once. A successful later fetch replaces the markers, so the count equals the cache size, not double it. A failed fetch, periodic or not, leaves the markers untouched. An open info window survives a redraw when its lot is still present. Pausing stops further ticks, and resuming does not create a second timer.

@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -80,7 +82,46 @@
 
     private boolean parkingSet; // This is used to see if parking spots data has been set or not yet
 
-    private boolean lotsShown; // Set once the lot markers are on the map, so they are added only once
+    private boolean lotsShown; // Set once the lot markers are first on the map, so the loading dialog ends only once
+
+    /**
+     * Raised by the background loaders whenever a fetch replaces Ref.LOTS_CACHE, and cleared when
+     * the markers are redrawn from it on the UI thread.
+     */
+    private volatile boolean lotsStale;
+
+    /**
+     * Markers currently drawn for the lots. Kept so a redraw can remove them before placing the
+     * markers for the new data.
+     */
+    private final List<Marker> lotMarkers = new ArrayList<Marker>();
+
+    /**
+     * How often search mode asks again for the lots near the last searched position while the
+     * activity is in the foreground.
+     */
+    private static final long LOTS_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Position of the nearby search, kept from the first fix so the periodic refresh can repeat it.
+     */
+    private Location lastSearchLocation;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-fetches the nearby lots and schedules itself again. Posted from initViews in search mode
+     * and removed in onPause.
+     */
+    private final Runnable refreshLotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSearchLocation != null) {
+                refreshNearParkingSpots(lastSearchLocation);
+            }
+            refreshHandler.postDelayed(this, LOTS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private int mode; // 1: one location, 2: nearby parkings
 
@@ -167,8 +208,9 @@
 
     /**
      * Called on every onResume, so the map request and, in search mode, the location request and
-     * the full lot load repeat on each resume. The add-once guards elsewhere keep markers from
-     * doubling.
+     * the full lot load repeat on each resume. The user marker is added once and the lot markers
+     * are replaced rather than added, so neither doubles. Search mode also restarts the periodic
+     * lot refresh here.
      */
     private void initViews() {
         // Try to obtain the map from the SupportMapFragment.
@@ -192,6 +234,9 @@
             SingleShotLocationProvider.REQUEST_UPDATE(this, new SingleShotLocationProvider.LocationCallback() {
                 @Override
                 public void onNewLocationAvailable(Location location) {
+                    // Kept so the periodic refresh repeats the search around this position.
+                    lastSearchLocation = location;
+
                     // The nearby fetch replaces the cache and then sets parkingSet, which can
                     // trigger the marker pass.
                     getNearParkingSpots(location);
@@ -207,6 +252,11 @@
             // Runs alongside the nearby request. Whichever of the two fetches finishes last leaves
             // its list in Ref.LOTS_CACHE.
             getAllParkingSpots();
+
+            // Fresh availability is fetched on a timer while the activity stays in the foreground.
+            // Removing first keeps repeated resumes from stacking timers.
+            refreshHandler.removeCallbacks(refreshLotsRunnable);
+            refreshHandler.postDelayed(refreshLotsRunnable, LOTS_REFRESH_INTERVAL_MS);
         } else if (mode == Cons.MAPS_MODE_LOAD_PARKING) {
             parkingSet = true;
         }
@@ -252,29 +302,57 @@
     @UiThread
     protected void checkLoadingParkingsDone() {
         // Both flags must be set, so whichever of the map callback and the lot loader finishes
-        // second adds the markers; later loads and resumes add none again.
-        if (mapSet && parkingSet && !lotsShown) {
-            lotsShown = true;
-            for (ParkingLot lot : Ref.LOTS_CACHE){
-                // Example snippet: a lot with free -1 and 12 bays uses the bays-only text, while 3
-                // free of 12 uses the free-of-total text. An empty maxStayPeriod puts an empty
-                // string where the stay text would go.
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(lot.location.latitude, lot.location.longitude))
-                        .title(getString(R.string.marker_title, lot.street, lot.city))
-                        .snippet(getString(R.string.marker_snippet,
-                                (lot.free == -1
-                                        ? getString(R.string.marker_snippet_bays, lot.bayCount)
-                                        : getString(R.string.marker_snippet_free_lot, lot.free, lot.bayCount)),
-                                lot.bayType,
-                                (lot.maxStayPeriod.isEmpty()
-                                        ? ("")
-                                        : getString(R.string.marker_snippet_stay_period, lot.maxStayPeriod))
-                        )));
-            }
-
-            // The dialog is ended here only in search mode, once the markers are placed.
-            loadingDialog.dismissWithAnimation();
+        // second adds the first markers. After that, every fetch that replaced the cache redraws
+        // them, so free counts follow the latest data.
+        if (mapSet && parkingSet && (!lotsShown || lotsStale)) {
+            // Cleared before the redraw, so a fetch landing meanwhile marks the data stale again.
+            lotsStale = false;
+            showLotMarkers();
+
+            if (!lotsShown) {
+                lotsShown = true;
+                // The dialog is ended here only in search mode, once the first markers are placed.
+                loadingDialog.dismissWithAnimation();
+            }
+        }
+    }
+
+    /**
+     * Replaces the lot markers with one marker per lot in Ref.LOTS_CACHE. If an info window is
+     * open on a lot, it is opened again on the new marker at the same position.
+     */
+    private void showLotMarkers() {
+        LatLng openPosition = null;
+        for (Marker marker : lotMarkers) {
+            if (marker.isInfoWindowShown()) {
+                openPosition = marker.getPosition();
+            }
+            marker.remove();
+        }
+        lotMarkers.clear();
+
+        for (ParkingLot lot : Ref.LOTS_CACHE){
+            LatLng position = new LatLng(lot.location.latitude, lot.location.longitude);
+            // Example snippet: a lot with free -1 and 12 bays uses the bays-only text, while 3
+            // free of 12 uses the free-of-total text. An empty maxStayPeriod puts an empty
+            // string where the stay text would go.
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(getString(R.string.marker_title, lot.street, lot.city))
+                    .snippet(getString(R.string.marker_snippet,
+                            (lot.free == -1
+                                    ? getString(R.string.marker_snippet_bays, lot.bayCount)
+                                    : getString(R.string.marker_snippet_free_lot, lot.free, lot.bayCount)),
+                            lot.bayType,
+                            (lot.maxStayPeriod.isEmpty()
+                                    ? ("")
+                                    : getString(R.string.marker_snippet_stay_period, lot.maxStayPeriod))
+                    )));
+            lotMarkers.add(marker);
+
+            if (position.equals(openPosition)) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -286,6 +364,8 @@
     protected void getNearParkingSpots(Location location) {
         try {
             Ref.LOTS_CACHE = new BusinessLayer().getNearParkingLots(location);
+            // Only a successful fetch asks for the markers to be redrawn.
+            lotsStale = true;
         }catch (IOException ioe){
             ioe.printStackTrace();
             showError(getString(R.string.connection_error), getString(R.string.connection_error_content));
@@ -304,6 +384,7 @@
     protected void getAllParkingSpots() {
         try {
             Ref.LOTS_CACHE = new BusinessLayer().getParkingLots();
+            lotsStale = true;
             // Persists state only after the fetch succeeds, because an exception jumps past this
             // line.
             Core.SAVE();
@@ -316,6 +397,27 @@
         }
 
         // Does not set parkingSet, so this call adds markers only if the flag was already true.
+        // Once markers are shown, a successful load redraws them from the new cache.
+        checkLoadingParkingsDone();
+    }
+
+    /**
+     * Background refresh run by the timer in search mode. Failures are only printed, so an
+     * offline device gets no error dialog on every tick, and the markers stay as they are.
+     */
+    @Background
+    protected void refreshNearParkingSpots(Location location) {
+        try {
+            Ref.LOTS_CACHE = new BusinessLayer().getNearParkingLots(location);
+            lotsStale = true;
+        }catch (IOException ioe){
+            ioe.printStackTrace();
+            return;
+        }catch (JSONException je){
+            je.printStackTrace();
+            return;
+        }
+
         checkLoadingParkingsDone();
     }
 
@@ -464,6 +566,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        // Stops the periodic lot refresh posted in initViews. The next onResume posts it again.
+        refreshHandler.removeCallbacks(refreshLotsRunnable);
 
         // Unregister sensor service
         mSensorManager.unregisterListener(mSensorListener);
